A rentable advert whose province or municipality slug is missing or empty still goes through a repository lookup by slug. If nothing is found, the promotion screen never gets the advert. Cars with no place already show empty names, and rentables should behave the same way.

In `loadPromotion`, the RENTABLE branch passes `rentable.getMunicipalityProvinceSlug()` and `rentable.getMunicipalitySlug()` straight to `provinceNameBySlug` and `municipalityNameBySlug`. Both helpers call the repository and then `getName()` on whatever comes back, with no check. A rentable with an empty slug still gets a lookup for "". If the repository probably finds nothing for that, `getName()` throws and `showAdvertDetails` is never reached. A null slug goes to the repository as is. The car path already solves this: `provinceNameOrEmpty` and `townNameOrEmpty` treat id 0 as "no place" and return "" without touching `dataSource`.

I want the slug helpers to follow the same rule. "No place" for a slug means null or empty, so each helper returns "" in that case and only looks up real slugs. I keep the check inside the helpers rather than in the RENTABLE branch of the switch. That keeps the switch symmetric with the CAR case, and any other caller of the helpers gets the same treatment. I don't go further and catch a failed lookup for a non-empty slug. A slug that is present but unknown points to a data problem and should stay visible, just as a non-zero car id that is not found does today. House codes stay as they are, since nothing in this class says 0 means "none" for houses.

Examples: a rentable with province slug "" and municipality slug "" now reaches `showAdvertDetails` with "" for both names and no repository calls. Before, it ran two lookups with "" and depended on what they returned. A rentable with a valid province slug and a null municipality slug now shows the province name and an empty municipality name. Before, the null went to `findRentableMunicipioBySlug`. Rentables with both slugs present behave exactly as before.

The class header describes how each category reads its place data, so it needs to mention the new rentable rule. A test should stub `dataSource` and check three things: for empty and null slugs neither `findRentableProvinceBySlug` nor `findRentableMunicipioBySlug` is called and the view gets ""; the two slugs are handled independently; and non-empty slugs still hit the repository.

@@ -2,7 +2,8 @@
  * Loads one advert by category and id, resolves its province and municipality names through the
  * core repository, and passes them with the advert's promotion mode and photo count to the detail
  * view. Each category reads its place data in its own way: houses by numeric codes, rentables by
- * slugs, cars by ids where 0 means none. onSourceSelected reuses the category and id stored by
+ * slugs where a missing or empty slug means none, cars by ids where 0 means none.
+ * onSourceSelected reuses the category and id stored by
  * loadPromotion to save the advert with the chosen option and open the advert screen, so
  * loadPromotion has to run first.
  */
@@ -53,6 +54,10 @@
   }
 
   private String provinceNameBySlug(String provinceSlug) {
+    // A missing or empty slug gives an empty name without a repository lookup, the same way a car
+    // without a province is handled.
+    if(provinceSlug == null || provinceSlug.isEmpty()) return "";
+
     return dataSource.findRentableProvinceBySlug(provinceSlug).getName();
   }
 
@@ -61,6 +66,9 @@
   }
 
   private String municipalityNameBySlug(String municipalitySlug) {
+    // Same rule as the province: a missing or empty slug yields an empty string.
+    if(municipalitySlug == null || municipalitySlug.isEmpty()) return "";
+
     return dataSource.findRentableMunicipioBySlug(municipalitySlug).getName();
   }
 
